The traffic label picks its unit before it rounds the number, so a value just below a unit boundary is shown as a full thousand of the smaller unit. A rate close to 1 Mbps reads "1000 Kbps", and a total close to 1 MB reads "1000.0 KB". Such values should move up and read "1.00 Mbps" or "1.00 MB", at every boundary that both formatters have. All other output should stay as it is, including "0 Kbps" for an idle tunnel and "0 B" for a negative count. The label is easier to read when its number stays below 1000.

Both formatters have the same structure. formatRate turns the byte rate into bits and walks through a when with lower bounds at 1,000,000,000, 1,000,000 and 1,000. formatBytes does the same directly on the byte count. In each branch with such a bound the value is divided by the size of the unit and printed with a fixed number of decimals. The branch is therefore chosen from the unrounded value, while the reader sees the rounded one.

This order is the cause of the problem. Kbps is printed with "%.0f", so from 999,500 bits upwards the number rounds to 1000 although the value is still below the Mbps bound. KB has one decimal, so the same happens from 999,950 bytes. Mbps and MB have two decimals, and there the affected range starts at 999,995,000. The bps and B branches are safe, because they print whole amounts below 1000 unchanged.

Two inputs show it. A rate of 124,999 bytes per second is 999,992 bits. Today it fails the test against 1,000,000, is divided by 1,000 and prints as "1000 Kbps". With the new selection 999,992 is above the Kbps limit of 999,500, so the value is divided by 1,000,000 and prints as "1.00 Mbps". In the same way, 999,999 bytes print as "1000.0 KB" today and will print as "1.00 MB", because the KB limit is 999,950.

The smallest repair would be to lower the existing bounds by hand, for example to 999_500.0 and 999_950L. I decide against that, because each such number depends on the decimals of the branch below it. Somebody who later gives Kbps a decimal would have to remember to change the Mbps bound as well. Another option is to format first, look for "1000" in the text and format again, but that makes the choice of unit depend on parsing our own output.

Instead I describe each unit once, by its size, by the amount that its last printed digit stands for, and by its pattern. The limit follows from these values: one thousand units minus half of that last digit. A single private function then takes the first unit whose limit lies above the amount. The two scales become two short tables, and the rounding rule exists in one place. The pattern and the step still have to agree, but they stand side by side in the same entry, so a mismatch is easy to notice.

The limits are computed as Long, and this also gives the right answer for the base units. Half of a step of 1 is 0 in integer division, so bps and B hand over at exactly 1000, which is correct because a whole number is never rounded there. The amounts themselves are compared as Double, as the bit value in formatRate already is. Multiplying by 8 in Long could overflow for extreme inputs, and I do not want to introduce that. The limits are far below the range where a Double loses whole numbers, so the comparisons are exact.

The last unit has no successor, so an amount beyond its limit still uses it. A very large total therefore continues to read as thousands of GB, as it does today. Adding TB or Tbps would be a separate decision about what the label should show, and the tables make it a small step if somebody wants it. Zero needs care in formatRate: it prints "0 Kbps" and not "0 bps", so I keep that as an explicit case before the lookup. Negative counts in formatBytes are raised to 0 before the lookup, and they still give "0 B".

For values away from a boundary, the divisor, the pattern and Locale.ROOT are the same as before in every unit above bps and B, and those two still print the whole amount, so the text is the same. 1536 bytes still give "1.5 KB", and 1536 bytes per second still give "12 Kbps". The signatures of formatRate and formatBytes also stay the same, so label probably needs no attention. The comments on both functions should each gain a boundary example, and the header comment should state the rule.

A test should pin down both sides of each handover. For rates, 124,937 bytes per second is 999,496 bits and must read "999 Kbps", while 124,938 is 999,504 bits and must read "1.00 Mbps". For totals, 999,949 must read "999.9 KB" and 999,950 must read "1.00 MB". The step to GB deserves the same pair, with 999,994,999 giving "999.99 MB" and 999,995,000 giving "1.00 GB". Zero and a negative input belong in the test for both functions, since the rewrite handles them in new lines.

@@ -2,6 +2,7 @@
  * Unpacks two encoded values from one Long and turns rates and totals into display text. decode
  * splits the Long and scale converts each half to bytes. label formats a view's rate with
  * formatRate and its total with formatBytes, reading the total's per-second fields as byte counts.
+ * Both allow for rounding when they pick a unit, so only the largest unit can ever read 1000.
  */
 package com.bellator.mobile
 
@@ -13,6 +14,15 @@
 )
 
 /**
+ * One step of a display scale. A whole amount is divided by [size] and printed with [pattern],
+ * whose last digit stands for [step].
+ */
+private class DisplayUnit(val size: Long, val step: Long, val pattern: String) {
+    /** The smallest whole amount whose printed number would read 1000. */
+    val limit: Long = 1_000L * size - step / 2L
+}
+
+/**
  * Decodes packed traffic samples.
  *
  * The upper and lower 32 bits each hold a value encoded as `type << 30 | value`:
@@ -20,6 +30,20 @@
  * Non-byte units are stored in hundredths.
  */
 internal object TunnelTraffic {
+    private val rateUnits = listOf(
+        DisplayUnit(1L, 1L, "%.0f bps"),
+        DisplayUnit(1_000L, 1_000L, "%.0f Kbps"),
+        DisplayUnit(1_000_000L, 10_000L, "%.2f Mbps"),
+        DisplayUnit(1_000_000_000L, 10_000_000L, "%.2f Gbps")
+    )
+
+    private val byteUnits = listOf(
+        DisplayUnit(1L, 1L, "%.0f B"),
+        DisplayUnit(1_000L, 100L, "%.1f KB"),
+        DisplayUnit(1_000_000L, 10_000L, "%.2f MB"),
+        DisplayUnit(1_000_000_000L, 10_000_000L, "%.2f GB")
+    )
+
     /**
      * The upper 32 bits hold upload and the lower 32 bits hold download.
      */
@@ -39,27 +63,28 @@
 
     /**
      * Converts to bits and steps by powers of 1000: 1536 B/s is 12288 bits, shown as "12 Kbps".
+     * 124999 B/s is 999992 bits, which rounds up into the next unit and shows "1.00 Mbps".
      * Zero or negative input shows "0 Kbps".
      */
     internal fun formatRate(bytesPerSecond: Long): String {
         val bits = bytesPerSecond.coerceAtLeast(0L).toDouble() * 8.0
-        return when {
-            bits >= 1_000_000_000.0 -> "%.2f Gbps".format(Locale.ROOT, bits / 1_000_000_000.0)
-            bits >= 1_000_000.0 -> "%.2f Mbps".format(Locale.ROOT, bits / 1_000_000.0)
-            bits >= 1_000.0 -> "%.0f Kbps".format(Locale.ROOT, bits / 1_000.0)
-            bits > 0.0 -> "%.0f bps".format(Locale.ROOT, bits)
-            else -> "0 Kbps"
-        }
+        return if (bits > 0.0) render(bits, rateUnits) else "0 Kbps"
     }
 
     /**
-     * 1536 bytes gives 1.536, shown as "1.5 KB". Negative counts fall through to "0 B".
+     * 1536 bytes gives 1.536, shown as "1.5 KB". 999999 bytes rounds up into the next unit and
+     * shows "1.00 MB". Negative counts show "0 B".
      */
-    internal fun formatBytes(bytes: Long): String = when {
-        bytes >= 1_000_000_000L -> "%.2f GB".format(Locale.ROOT, bytes.toDouble() / 1_000_000_000.0)
-        bytes >= 1_000_000L -> "%.2f MB".format(Locale.ROOT, bytes.toDouble() / 1_000_000.0)
-        bytes >= 1_000L -> "%.1f KB".format(Locale.ROOT, bytes.toDouble() / 1_000.0)
-        else -> "${bytes.coerceAtLeast(0L)} B"
+    internal fun formatBytes(bytes: Long): String =
+        render(bytes.coerceAtLeast(0L).toDouble(), byteUnits)
+
+    /**
+     * Prints the amount in the first unit that keeps the rounded number below 1000. Amounts too
+     * large for every unit use the last one.
+     */
+    private fun render(amount: Double, units: List<DisplayUnit>): String {
+        val unit = units.firstOrNull { amount < it.limit.toDouble() } ?: units.last()
+        return unit.pattern.format(Locale.ROOT, amount / unit.size.toDouble())
     }
 
     private fun scale(encoded: Long): Long {
